A news reply that carries little or no readable text is handled badly. Consecutive or trailing "&" separators in the news text produce empty lines in the message sent to the watch. Text made only of separators or whitespace is treated as real news, so an empty-looking message replaces the last good one in the cache. A successful reply without a body throws instead of ending quietly. Blank pieces should be left out, and a successful reply with nothing readable should end silently without touching the cached message. Well-formed news must produce exactly the same message as today.

On a successful response, the callback casts `response.body()` to `ApiResponse<NewsResponse>`, returns if `data` is null, and returns if `news` is null or empty. Otherwise it splits `news` on "&", appends every piece plus "\n\r" to a buffer, and puts the result into the JSON envelope. That envelope is then stored under `sp_key_news_content` and, according to the header comment, sent to the connected node.

The cause of the trouble is that the emptiness check looks at the raw string, while the splitting happens afterwards. `isNullOrEmpty` only rejects null and a string of length zero. It says nothing about the pieces, and `split("&")` returns an empty piece for every doubled, leading or trailing separator. Each of those pieces still gets its "\n\r", so it turns into an empty line.

Take the news text "a&&b&". `split` returns "a", "", "b" and "", so the present code builds "a\n\r\n\rb\n\r\n\r", which has two empty lines the news does not need. With the blank pieces dropped, the result is "a\n\rb\n\r". The second input worth looking at is "&" alone. Today it passes the check, becomes "\n\r\n\r", and goes on to be cached and handed to the wearable code. After the change no piece is left, the joined text is empty, and the callback returns before it builds any JSON.

The second case is the more harmful one, because `putSp` overwrites whatever is stored under the key. A single reply without content therefore costs the user the last readable news, and the loss outlives the reply itself. The early return has to sit ahead of `putSp`, and it does if I decide on the joined text rather than on the raw string. An earlier message then stays in place, just as it already does when `news` is null or empty.

The missing body belongs to the same problem, since it is another successful reply with nothing to show. Retrofit gives a null body for a status such as 204, and `isSuccessful` is true for that status. The cast to a non-null type then throws inside `onResponse`, before the check on `data` is reached. Reading `data` through a safe call and returning when it is null covers a missing body and missing data together. It also makes the cast unnecessary. I keep this silent, because the existing checks for absent data and empty news already return without a toast, and a 204 is not an access failure.

I considered simply replacing `isNullOrEmpty` with `isNullOrBlank`. That would catch a string of spaces, but "&" is not blank, so the text made of separators would still get through, and "a&&b" would still contain an empty line. Collapsing repeated separators with a regular expression would miss "a& &b", where the middle piece is a single space. Filtering the pieces after the split handles all of these with one rule, and the same result answers whether anything is left to send.

I am deliberately not trimming the pieces that remain. " a&b" gives " a\n\rb\n\r" today and should keep giving that, because the request is about blank pieces and not about tidying the text. The "\n\r" order and the trailing one after the last piece also stay, since whatever displays the text on the watch may rely on them. For "a&b" the joined text is "a\n\rb\n\r" both before and after, and the envelope still uses the type `request_key_news` and the same `NewsContent` arguments.

The joining moves into a small private function that accepts a nullable string, so null, empty, blank and separator-only text all lead to an empty result, and the caller needs only one check. The class keeps its constructor without parameters, because the foreground service enqueues the today-news call with `NewsCallback()`. The comments that describe the splitting and the early return have to follow the new rule, and the comment above `putSp` should say that a reply without readable news never gets that far.

A test should pin down the stored content for "a&b", "a&&b&" and "a& &b", all of which should carry the text "a\n\rb\n\r". It should also put a message into the cache first, then deliver a null body, null data, an empty string, a string of spaces and "&" in turn, and check that nothing throws and that the stored message is unchanged each time. A piece with a leading space is worth one more case, so that nobody later adds trimming by accident.

@@ -1,6 +1,7 @@
 /*
- * Turns a news API reply into a wearable message. The "&"-separated news text is split into lines
- * and wrapped with its creation time in a typed JSON envelope. That envelope is cached and sent to
+ * Turns a news API reply into a wearable message. The "&"-separated news text is split into lines,
+ * leaving out blank pieces, and wrapped with its creation time in a typed JSON envelope. A
+ * successful reply without readable news is ignored. Otherwise the envelope is cached and sent to
  * the connected node. Error replies and transport failures show localized toasts read from the app
  * context.
  */
@@ -24,34 +25,38 @@
 import com.daldalin.mibandvelabox.utils.putSp
 import com.daldalin.mibandvelabox.utils.AppContext
 
+/**
+ * Handles the reply to a news request.
+ *
+ * Only a reply with at least one readable piece of news produces a message. A successful reply
+ * without a body, without data or with nothing but separators and whitespace ends silently and
+ * leaves the previously cached message in place.
+ */
 class NewsCallback : Callback<ApiResponse<NewsResponse>> {
     override fun onResponse(
         call: Call<ApiResponse<NewsResponse>>,
         response: Response<ApiResponse<NewsResponse>>
     ) {
         if (response.isSuccessful) {
-            val result = response.body() as ApiResponse<NewsResponse>
-            if(result.data == null) return
-            // A null or empty news string ends the call with no toast and no cached message.
-            if (result.data.news.isNullOrEmpty()) {
+            // A successful reply can come without a body, for example with status 204. It is
+            // treated like a reply without data.
+            val data = response.body()?.data ?: return
+            val newsText = joinNewsPieces(data.news)
+            // News without a readable piece ends the call with no toast and no cached message.
+            if (newsText.isEmpty()) {
                 return
-            }
-            val sb = StringBuffer()
-            // Every piece gets a trailing "\n\r". For example, "a&b" becomes "a\n\rb\n\r",
-            // including after the last piece.
-            result.data.news.split("&").forEach {
-                sb.append("$it\n\r")
             }
             val json = JSONObject().apply {
                 this.put("type", "request_key_news")
                 this.put(
                     "content",
-                    JsonMapper().toJson(NewsContent(result.data.createTime, sb.toString()))
+                    JsonMapper().toJson(NewsContent(data.createTime, newsText))
                 )
             }
             json.toString().log()
             // The message is cached before sending, so it is stored even when no node is
-            // connected.
+            // connected. A reply without readable news has already returned above, so it never
+            // replaces an earlier message here.
             putSp("sp_key_news_content", json.toString())
             val message = json.toString()
             WearableManager.node?.let { node ->
@@ -84,5 +89,19 @@
             .showToast()
     }
 
+    /**
+     * Joins the readable pieces of the "&"-separated [news] into lines.
+     *
+     * Every kept piece gets a trailing "\n\r", including the last one. For example, "a&b" and
+     * "a&&b&" both become "a\n\rb\n\r". Blank pieces are dropped, and the others are kept
+     * untrimmed. The result is empty when [news] is null or has no readable piece.
+     */
+    private fun joinNewsPieces(news: String?): String {
+        return news.orEmpty()
+            .split("&")
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "") { "$it\n\r" }
+    }
+
 
 }
